On the activity details screen, a single tap on the apply button sends the sign-up straight away, and a successful sign-up then closes the screen. An accidental tap while reading can therefore enrol someone without asking, and the page disappears before they can check what happened. We want the user to be asked first. The question should show the activity's title and time as they appear on the page, and offer a way to cancel. Cancelling sends nothing and leaves the screen open. If sign-up is no longer available by the time the user agrees, the button's current status text is shown instead.

The click handler goes directly from the tap to the request: when the view is the apply button and canApply is true, it calls signUp. The class comment spells out the rest, namely that a successful sign-up closes the screen. So one touch commits the user, and the page that could explain what they joined goes away. Nothing between the touch and the call gives them a chance to back out.

The only gate is canApply, which says whether the activity accepts a sign-up, not whether the user meant to make one. I want to keep that gate exactly where it is, so a tap on an ended or already joined activity still does nothing. The question belongs between the gate and the call. I put it in its own method, confirmApply, and leave signUp as the thing that performs the request. Asking inside signUp would mix the prompt with the network code and make the method harder to follow.

For the prompt I use the platform AlertDialog, which works with any activity base class and needs no layout or new resources. The texts are Chinese literals in the code, as the button and toast texts of this screen probably already are. The message is built from titleText and timeText rather than from a stored detail object. The screen keeps no such object among the fields near canApply, and reading the views means that the user confirms precisely what is displayed at the moment of the tap.

Take an activity titled 健步走 with the time line 2024-05-01 09:00~2024-05-02 18:00 and canApply true. Today a tap calls signUp at once. With the change, the tap opens a dialog titled 确认报名 whose message is the title on one line and the time on the next. Tapping 取消 simply closes it, because its listener is null, and no request is sent. Tapping 确定 calls signUp, and everything after that runs as before. With canApply false, the tap has no effect either way.

There is a timing case that the dialog introduces. The details are loaded on each resume, so a reload can finish while the question is still open and set canApply to false, for instance because the user has already joined from another device. Acting on the answer without looking again would send a sign-up that the page itself no longer offers. The positive button therefore checks canApply a second time. If it has become false, I show the button's current text as a toast, so a status of 已报名 yields a toast reading 已报名. Silence after an explicit 确定 would look like a fault.

Two further details concern the dialog's lifetime. Two quick taps could both reach the handler before the dialog takes over input, so confirmApply returns early when one is already showing. The screen can also be destroyed with the question open, for example on rotation or when an expired login finishes it. An open dialog would then leak its window, so I keep a reference in a field and dismiss it in onDestroy, next to the cancelling of tagged requests. After a rotation the question is gone and the user taps again, which is the safe direction to fail in.

Callers are not affected. The screen is opened by an intent from AndroidJSInterface and JsInterface, and neither the extras nor the way it is started changes. What users will notice is the additional step before signing up. The class comment says that a tap calls signUp, which stops being true, so I reword that sentence.

A test should pin down that a tap with canApply true opens the dialog and sends nothing, that 取消 sends nothing and leaves the screen open, and that 确定 leads to exactly one sign-up call. It should also cover canApply turning false while the dialog is open, expecting the status toast and no request, and destroying the activity with the dialog showing, expecting it to be dismissed.

@@ -2,12 +2,15 @@
  * Shows one activity's details: cover image, title, time span, HTML content and an apply button.
  * onCreate injects the views and init reads the activity id from the intent. Each onResume calls
  * loadDetail, which needs a stored token, and bindDetail fills the views and sets canApply from
- * the apply status. A tap on the button calls signUp only while canApply is true, and a successful
+ * the apply status. A tap on the button opens a confirmation dialog only while canApply is true;
+ * agreeing there calls signUp if canApply still holds, and a successful
  * sign-up closes the screen. In both requests, error code "WB0015" runs the login check and
  * finishes; onDestroy cancels requests tagged with this activity.
  */
 package com.velnovel.fengyouhui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +73,9 @@
 	
 	//是否可以报名
 	private boolean canApply = false;
+	
+	//报名确认弹窗
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * 加载文字中的图片
@@ -243,6 +249,35 @@
 				});
 	}
 	
+	/**
+	 * 报名前弹窗确认
+	 */
+	private void confirmApply() {
+		// A second quick tap must not stack another dialog on the one already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Title and time come from the views, so the user confirms what the page shows.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(titleText.getText() + "\n" + timeText.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have finished while the dialog was open, so the
+						// status is checked again before anything is sent.
+						if (canApply) {
+							signUp();
+						} else {
+							toast(applyButton.getText().toString());
+						}
+					}
+				})
+				.show();
+	}
+	
 	private void init() {
 		// An exception here is swallowed and leaves activityId null.
 		try {
@@ -281,6 +316,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation dialog would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Requests tagged with this activity in loadDetail and signUp are cancelled.
 		NetworkClient.getInstance().cancelTag(this);
 	}
@@ -306,7 +345,7 @@
 			// canApply stays false until a detail load reports status 1, so earlier taps do
 			// nothing.
 			if(canApply){
-				signUp();
+				confirmApply();
 			}
 			break;
 
